Simplify the settings preferences helper. The integer that each switch gets in the map of all settings is written far from the switch itself, in a hand-kept run of near-identical put calls. A new switch can therefore be left out of the map without anyone noticing, and it is not obvious that one existing switch is absent from it. The constructor also tests for conditions that always hold, and the boolean getter has a needless local. Each switch should be described in one place and the redundant code should go. Map contents, stored key names and the true default must stay exactly as they are.

The knowledge about a switch is split in two today. SwitchForSP lists ten constants, and getAllSPData separately pairs nine of them with integers by hand: 2, 3, 4, 8, 9, 10, 11, 12 and 18. Those nine put calls have the same shape and differ only in the number and the constant. To learn what number a switch has, or whether it has one at all, I have to compare the enum with the method line by line.

That comparison turns up the awkward case: SP_SHOWINGPUSH_NAME is in the enum but has no put call. Nothing in the present lines says whether that is deliberate. I can't tell the intent from the code, so I treat the absence as behaviour to preserve. What I can do is make it explicit, so that the next reader sees a switch marked as having no map key instead of having to notice a missing line.

The natural home for the integer is the constant itself. I give SwitchForSP a private final mapKey set through its constructor, so each constant carries its number beside its name. getAllSPData then becomes a loop over SwitchForSP.values() that puts each switch with a key and skips the one marked NO_MAP_KEY. A constant added later won't compile without an argument, so its author has to decide about the map at that moment.

Using ordinal() for the keys would be shorter, but it would be wrong. SP_GAMEPUSH_NAME has ordinal 8 and is stored under 12, while 8 belongs to SP_NEWSPUSH_NAME. SettingsActivity takes this map as its switchMap, and SettingAdapter accepts a Map<Integer, Boolean>, so the numbers are probably tied to positions in the settings list. They have to stay as they are, and I keep the warning about ordinals, moved next to the field it now describes.

For the missing key I considered a nullable Integer, but a primitive with a named marker reads more plainly and leaves no unboxing to worry about. The marker is -1, which clashes with none of the nine keys in use. I declare it in the outer class beside SP_FILE_NAME, because an enum constant's arguments can't refer by simple name to a static field declared later in the same enum. The outer class can still read the private mapKey, so the enum gains no public member.

Take a preferences file in which only SP_GAMEPUSH_NAME is stored, as false. The present lines call getData for it and put false under 12, and the other eight entries come back true. With the loop, SP_GAMEPUSH_NAME carries 12, so the same getData call puts false under 12 and the other eight are again true. For SP_SHOWINGPUSH_NAME, the present code never puts anything, so the map has nine entries. The loop meets its -1 and skips it, so there are still nine and no stray -1 key.

Order deserves a check, since a HashMap can let insertion order show through when keys share a bucket, as 2 and 18 do in a table of sixteen. The present calls insert in the order the enum declares its constants, leaving out the skipped one, and values() follows declaration order too. So the sequence of insertions is identical. I also leave the constants in their current order, which keeps every ordinal as it is.

The constructor has its own redundancy. It asks whether sp is null and then whether editor is null, but both are instance fields with no initialiser, so both are always null when the body starts. The checks look as if they guard something shared between instances, and they don't. Assigning both directly does the same work, and it allows the two fields to be final, which the conditional form would not. Each new instance still opens the preferences and one editor, as before.

getData stores its result in b only to return it on the next line, so I return the expression directly and keep the remark that everything defaults to true. The preference key remains swtichForSP.name(). That matters because the constant names are what saved values are found by: I add arguments to the constants but don't touch their spelling, including SP_AUTODONWLOADUPDATE_NAME. Callers such as PushInit and GameVideoView, which pass a constant to getData, need no change.

A test should pin the map down rather than the loop. With an empty preferences file, getAllSPData should return exactly the keys 2, 3, 4, 8, 9, 10, 11, 12 and 18, all true. Then, for each of the nine switches in turn, storing false should flip only its own key, which would catch two numbers swapped in the enum. A last case should store false for SP_SHOWINGPUSH_NAME and confirm that getData returns false while the map is still the same nine entries.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 public class SPUtils {
-	private SharedPreferences sp;
-	private SharedPreferences.Editor editor;
+	private final SharedPreferences sp;
+	private final SharedPreferences.Editor editor;
 	private static final  String SP_FILE_NAME = "SETTING_PARAMS";
+	// Marks a switch that getAllSPData leaves out of its map.
+	private static final int NO_MAP_KEY = -1;
 	
 	
 	/**
@@ -23,21 +25,31 @@
 	 *  设置SharedPreferences名称枚举
 	 */
 	public enum SwitchForSP{
-		SP_NETWARING_NAME, SP_AUTOPLAY_NAME,SP_GAMERECOMMEND_NAME,
-		SP_NEWSPUSH_NAME, SP_VIDEOPUSH_NAME, SP_LIVEPUSH_NAME, SP_JIONGPUSH_NAME, SP_SHOWINGPUSH_NAME,
-		SP_GAMEPUSH_NAME,
-		SP_AUTODONWLOADUPDATE_NAME
+		SP_NETWARING_NAME(2),
+		SP_AUTOPLAY_NAME(3),
+		SP_GAMERECOMMEND_NAME(4),
+		SP_NEWSPUSH_NAME(8),
+		SP_VIDEOPUSH_NAME(9),
+		SP_LIVEPUSH_NAME(10),
+		SP_JIONGPUSH_NAME(11),
+		SP_SHOWINGPUSH_NAME(NO_MAP_KEY),
+		SP_GAMEPUSH_NAME(12),
+		SP_AUTODONWLOADUPDATE_NAME(18);
+		
+		// Key of this switch in the map from getAllSPData. It is a fixed integer, not the
+		// ordinal: SP_GAMEPUSH_NAME has ordinal 8 but is stored under 12.
+		private final int mapKey;
+		
+		SwitchForSP(int mapKey){
+			this.mapKey = mapKey;
+		}
 	};
 	
 	
 	@SuppressLint("CommitPrefEdits")
 	public SPUtils(Context context){
-		if(sp == null){
-			sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-			if(editor == null){
-				editor = sp.edit();
-			}
-		}
+		sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		editor = sp.edit();
 	}
 	
 	/**
@@ -58,8 +70,7 @@
 	 * @return  由索引得到Boolean类型的数据
 	 */
 	public boolean getData(SwitchForSP swtichForSP){
-		boolean b = sp.getBoolean(swtichForSP.name(), true); //全部默认为true
-		return b;
+		return sp.getBoolean(swtichForSP.name(), true); //全部默认为true
 	}
 
 	/**
@@ -79,17 +90,12 @@
 	public Map<Integer, Boolean> getAllSPData(){
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 		
-		// Map keys are fixed integers, not ordinals: SP_GAMEPUSH_NAME has ordinal 8 but is stored
-		// under 12.
-		map.put(2, getData(SwitchForSP.SP_NETWARING_NAME));
-		map.put(3, getData(SwitchForSP.SP_AUTOPLAY_NAME));
-		map.put(4, getData(SwitchForSP.SP_GAMERECOMMEND_NAME));
-		map.put(8, getData(SwitchForSP.SP_NEWSPUSH_NAME));
-		map.put(9, getData(SwitchForSP.SP_VIDEOPUSH_NAME));
-		map.put(10, getData(SwitchForSP.SP_LIVEPUSH_NAME));
-		map.put(11, getData(SwitchForSP.SP_JIONGPUSH_NAME));
-		map.put(12, getData(SwitchForSP.SP_GAMEPUSH_NAME));
-		map.put(18, getData(SwitchForSP.SP_AUTODONWLOADUPDATE_NAME));
+		// A switch without a map key gets no entry at all.
+		for(SwitchForSP switchForSP : SwitchForSP.values()){
+			if(switchForSP.mapKey != NO_MAP_KEY){
+				map.put(switchForSP.mapKey, getData(switchForSP));
+			}
+		}
 		return map;
 	}
 
